Every shopping cart request writes out its own parameter map by hand. The server's parameter names are bare string literals inside each method, "ids" is spelled out in three of them, and each number is converted separately at the point of use. The names also mix styles, such as sku_id, is_select and opType, so a slip compiles cleanly and only fails against the server. Rework how these requests are assembled so that each parameter name is written once and number conversion happens in one place. Method signatures, endpoints, parameter names and the values sent must all stay exactly as they are.

All six request methods follow the same shape: create a HashMap, put string pairs into it, and hand it to call with an endpoint, the listener and a bean class. The last step is already compact and says something specific about each request. The steps before it are repeated mechanically, and that is where a mistake can slip in unnoticed.

The cause is that a parameter name exists only as a literal at the point of use. Deleting goods, changing the selection and asking for the total money each spell "ids" for themselves. The names do not follow one convention either: spid is a single word, sku_id and is_select use underscores, and opType and opVal are camel case. Someone adding a request has no one place to look up the right spelling, and the compiler accepts any string.

Number conversion is the smaller half of the same problem. The map holds strings, so spid, skuId, buyNum, page, selectStatus, id and opVal each go through their own String.valueOf. None of these conversions is wrong today, but they crowd the lines that should simply say which argument goes under which name.

I want two things: one list of the names, and one small object that collects the values. The names become private constants with a PARAM_ prefix next to the singleton field. The collector is a private nested class, CartParams, with one put for strings, one for ints, and a build that returns the map. Each put returns the collector, so a request reads as a short chain of name and value.

Constants alone would fix the spelling risk but leave the map creation and conversions as they are. At the other end, a single helper taking the endpoint, the listener and the bean class as well would hide the call line, which is the most informative line in each method, and it would need assumptions about the types that call accepts. Keeping every call line as it stands avoids that question altogether.

I also consider a collector with one method per parameter, such as one for the page and one for the ids. It would read nicely, but nine parameters would need nine nearly identical methods, and every new parameter another one. Two put overloads cover every type these requests use, and the constants already supply the meaning.

The type handed to call deserves care. The local variable stays a HashMap<String, String>, so the argument has the same static type as before whatever call declares for it. The returned map is also an ordinary mutable one, because the inherited code probably may add common fields of its own, and a read-only wrapper could break that. Each request creates a new CartParams, so no map is shared between two requests.

Take adding goods with spid 12, skuId 345 and buyNum 2. The present lines produce a map with spid as "12", sku_id as "345" and number as "2". The new chain puts the same three names in the same order, and the int overload applies String.valueOf to each, so the map is equal. For modifyGoodsNumber with id 7, some operator text and opVal 3, both versions give id as "7", opType as that text untouched, and opVal as "3".

The string overload must not convert or check anything. If ids is null today, the map gets an ids key with a null value, and storing the argument directly keeps that result. Running strings through String.valueOf as well would turn the null into the text "null", a different request, which is why the two overloads stay separate. An empty ids string likewise goes through as an empty string.

Callers should notice nothing. The bottom dialog calls addGoodsToShoppingCart with three ints and a typed listener, and that signature is untouched, as are the others. The constants and the collector are private, so no other class can come to depend on them. The names id and ids differ by one letter, so the constants keep that difference plain as PARAM_ID and PARAM_IDS rather than inventing more descriptive names that could misstate what the server means by them.

The opening comment says that each method converts numbers with String.valueOf. Once the conversion moves, that sentence points at the wrong place, so it should name CartParams and the constants instead. The constants need a short comment of their own saying that the server defines these spellings, mixed styles included, so that nobody tidies sku_id or opType into one convention.

A test should pin down the map that reaches call for each of the six methods: exact keys, exact string values and nothing extra. Useful cases are a negative or zero number, a null ids value kept as null, and two consecutive requests receiving separate maps. That probably needs a way to intercept the inherited call, which I have to check before writing it. Failing that, comparing the names and values method by method is enough, because the rework has no branches.

@@ -1,6 +1,7 @@
 /*
  * Sends shopping cart requests through a single shared instance. Each method builds a fresh map of
- * string parameters, converting numbers with String.valueOf. It passes the map to the inherited
+ * string parameters with CartParams, which converts numbers with String.valueOf, and takes the
+ * parameter names from the PARAM_ constants. It passes the map to the inherited
  * call method with an endpoint from UrlConstants, the bean class for the response and the caller's
  * OnLoadListener. Results reach the caller only through that listener, which is why no method
  * returns a value.
@@ -22,6 +23,20 @@
 import java.util.HashMap;
 
 public class ShoppingCartService extends BaseServiceImp {
+    /**
+     * Parameter names as the server defines them. The mixed spelling styles are part of the
+     * interface and must not be unified here.
+     */
+    private static final String PARAM_SPID = "spid";
+    private static final String PARAM_SKU_ID = "sku_id";
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_IDS = "ids";
+    private static final String PARAM_IS_SELECT = "is_select";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_OP_TYPE = "opType";
+    private static final String PARAM_OP_VAL = "opVal";
+
     private static ShoppingCartService shoppingCartService = null;
 
     private ShoppingCartService(Context context) {
@@ -48,10 +63,11 @@
      * 添加商品到购物车
      */
     public void addGoodsToShoppingCart(int spid, int skuId, int buyNum, OnLoadListener onLoadListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("spid", String.valueOf(spid));
-        params.put("sku_id", String.valueOf(skuId));
-        params.put("number", String.valueOf(buyNum));
+        HashMap<String, String> params = new CartParams()
+                .put(PARAM_SPID, spid)
+                .put(PARAM_SKU_ID, skuId)
+                .put(PARAM_NUMBER, buyNum)
+                .build();
         call(UrlConstants.getInstance().ADD_GOODS_TO_SHOPPING_CART, params, onLoadListener, AddShoppingCartBean.class);
     }
 
@@ -59,8 +75,7 @@
      * 获取购物车列表
      */
     public void getGoodsToShoppingCartList(int page, OnLoadListener onLoadListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        HashMap<String, String> params = new CartParams().put(PARAM_PAGE, page).build();
         call(UrlConstants.getInstance().GET_SHOPPING_CART_LIST, params, onLoadListener, ShoppingCartListBean.class);
     }
 
@@ -69,8 +84,7 @@
      * ShoppingCartListTotalMoneyBean.
      */
     public void getShoppingCartGoodsTotalMoney(String ids, OnLoadListener onLoadListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        HashMap<String, String> params = new CartParams().put(PARAM_IDS, ids).build();
         call(UrlConstants.getInstance().GET_SHOPPING_CART_TOTAL_MONEY, params, onLoadListener, ShoppingCartListTotalMoneyBean.class);
     }
 
@@ -78,8 +92,7 @@
      * 删除购物车
      */
     public void deleteShoppingCartGoods(String ids, OnLoadListener onLoadListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        HashMap<String, String> params = new CartParams().put(PARAM_IDS, ids).build();
         call(UrlConstants.getInstance().DELETE_SHOPPING_CART_GOODS, params, onLoadListener, DeleteShoppingCartGoodsBean.class);
     }
 
@@ -87,9 +100,10 @@
      * 修改商品选中状态
      */
     public void modifyGoodsSelectStatus(String ids, int selectStatus, OnLoadListener onLoadListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ids", ids);
-        params.put("is_select", String.valueOf(selectStatus));
+        HashMap<String, String> params = new CartParams()
+                .put(PARAM_IDS, ids)
+                .put(PARAM_IS_SELECT, selectStatus)
+                .build();
         call(UrlConstants.getInstance().MODIFY_GOODS_SELECT_STATUS, params, onLoadListener, ModifyGoodsSelectStatusBean.class);
     }
 
@@ -97,11 +111,33 @@
      * 修改购物车商品数量
      */
     public void modifyGoodsNumber(int id, String operatorType, int opVal, OnLoadListener onLoadListener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        params.put("opType", operatorType);
-        params.put("opVal", String.valueOf(opVal));
+        HashMap<String, String> params = new CartParams()
+                .put(PARAM_ID, id)
+                .put(PARAM_OP_TYPE, operatorType)
+                .put(PARAM_OP_VAL, opVal)
+                .build();
         call(UrlConstants.getInstance().MODIFY_SHOPPING_CART_GOODS_NUMBER, params, onLoadListener, ModifyShoppingCartGoodsNumber.class);
     }
 
+    /**
+     * Collects the parameters of one request. Strings are stored as given, numbers are converted
+     * to strings. Create a new one for every request.
+     */
+    private static class CartParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        CartParams put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        CartParams put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        HashMap<String, String> build() {
+            return values;
+        }
+    }
+
 }
